Every time the charging cards page is left, each ad holder tells its ad model it is gone again, even if an earlier page leave already did so and nothing has been shown since. When the holder is later rebound with a different ad, the old model is told it is gone once more. These repeated notifications sit on the scroll and page-change path and redo work for ads that are already off screen. A model should be told it is gone once per showing. Destroying a holder should still always release its model.

The holder keeps one piece of state, `mAdModel`. Nothing records whether that model is currently showing or has already been told it is gone. So `onPageLeave` calls `adGone` whenever a model is present. In `bind`, the old model gets `adGone` whenever it is replaced, even if a page leave just notified it. The helper that drives these holders walks the adapter positions and calls `onPageLeave` on each holder it finds. It calls `bind` as items are shown again. So on a page that is entered and left several times, every held model collects one `adGone` per leave plus one more when it is replaced. For an ad model, `adGone` probably means unregistering impression and visibility tracking. Repeating that on an ad that is already off screen is wasted work on a path that runs on every page change.

My fix is to track whether the current model has been shown since it was last told it is gone. I add a private boolean, `mAdShowing`, next to `mAdModel`. Its rules are these:
- `bind` sets it to true once the view binder has bound a new model, or once `onRebind` has run for the same model.
- `onPageLeave` calls `adGone` only while the flag is true, and then clears it.
- `bind` skips `adGone` on the outgoing model when the flag is already false, because that model was already notified.

I set the flag after the view-binder chain's `bind()` returns, not before. If binding throws, the holder then does not claim to be showing an ad that never attached.

I considered the other lever the code offers. The six id getters that `bind` reads could be read once in the constructor, the way `mAdContainer` is resolved. Those getters just return constants, though, so that saves almost nothing. The repeated `adGone` calls reach into the ad library, and that is where the cost is.

`destroy` is the one place I leave unconditional. It is the final release of the model, and `adGone` there may do more than the page-leave path needs. Skipping it because a page leave came first would risk leaking whatever the model holds. So `destroy` still calls `adGone` whenever a model is present, and it now also clears the flag alongside nulling `mAdModel`. The header comment says the old model is told it is gone before being replaced. That is no longer always true, so I amend it to mention the page-leave exception. I also extend the `onPageLeave` doc to say repeated leaves notify only once.

Example one: a holder is bound to model A, the page is left twice, then the holder is bound to model B.
- Today A receives `adGone` three times: once per leave and once on replacement.
- With the flag, A receives it once, on the first leave. The second leave sees the flag false and does nothing. The replacement skips the call, and B is bound with the flag set again.

Example two: a holder is bound to A, the page is left, A is bound again, and the page is left again.
- The rebind goes through `onRebind` and sets the flag, so the second leave calls `adGone` again.
- That gives A two notifications, one per showing, which matches today's count for this sequence.

Some edge cases. A holder that never received a model has a null `mAdModel` and a false flag, so `onPageLeave` stays a no-op. Binding the same model while it is still showing still calls `onRebind` and leaves the flag true, so that path behaves as before. After `destroy` the model is null and the flag false, so a later `bind` behaves like a first bind. The subclass that overrides `onDestroy` and the id getters needs no change, and neither do the existing call sites. `bind`, `destroy` and `onPageLeave` keep their signatures.

A test should use a counting model and pin down these behaviours:
- `adGone` is called once across two consecutive `onPageLeave` calls.
- Replacing a model after a page leave adds no further `adGone`.
- Replacing a still-showing model calls it exactly once.
- `destroy` calls it even after a page leave.
- A rebind followed by a leave notifies again.

@@ -2,7 +2,8 @@
  * RecyclerView holder that binds a native ad model into a container found through an id from the
  * subclass. Subclasses also supply the ids for the title, description, media, icon, button and
  * ad-choice views. bind, destroy and onPageLeave manage the model: the old model is told it is
- * gone before a new one replaces it, and destroy releases the current one.
+ * gone before a new one replaces it unless a page leave already told it so, and destroy releases
+ * the current one.
  */
 package com.taldario.locker.sdk;
 
@@ -21,6 +22,11 @@
     final ViewGroup mAdContainer;
     @Nullable
     INativeAdModel mAdModel;
+    /**
+     * Whether mAdModel has been bound or rebound since it was last told it is gone. Lets repeated
+     * page leaves and replacements skip adGone calls on a model that is already off screen.
+     */
+    private boolean mAdShowing;
 
     AbstractNativeAdViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -54,11 +60,14 @@
         // Binding the same instance again only calls onRebind and skips the view-binder setup.
         if (mAdModel == adModel) {
             mAdModel.onRebind();
+            mAdShowing = true;
             return;
         }
-        if (mAdModel != null) {
+        // A model already told it is gone by onPageLeave is not notified a second time.
+        if (mAdModel != null && mAdShowing) {
             mAdModel.adGone();
         }
+        mAdShowing = false;
         mAdModel = adModel;
         mAdModel.getViewBinder()
                 .setContainerView(mAdContainer)
@@ -69,6 +78,7 @@
                 .setButtonViewId(getButtonViewId())
                 .setAdChoiceViewGroupId(getAdChoiceViewGroupId())
                 .bind();
+        mAdShowing = true;
     }
 
     public final void destroy() {
@@ -77,6 +87,7 @@
             mAdModel.adGone();
         }
         mAdModel = null;
+        mAdShowing = false;
     }
 
     @CallSuper
@@ -85,11 +96,13 @@
 
     /**
      * Unlike destroy, this keeps the model reference, so binding the same model later goes through
-     * onRebind rather than a full bind.
+     * onRebind rather than a full bind. Leaving again before the model is shown again does not
+     * repeat the adGone call.
      */
     public void onPageLeave() {
-        if (mAdModel != null) {
+        if (mAdModel != null && mAdShowing) {
             mAdModel.adGone();
+            mAdShowing = false;
         }
     }
 }
